Price-drop notifications open a screen filtered by category, year and month, yet nothing guarantees the shade says which period one covers. Show the month and year as secondary text, using whichever is supplied and nothing when both are missing, so users can tell them apart before tapping.

The notification leads to a price-drop screen narrowed to one category, year and month, but the period travels only as extras. What the user reads is the title and message handed to applyBigTextStyle, so unless the sender writes the period into that wording, drops for two different months can look the same in the shade. The values are already parameters of show, so the display can use them without asking callers for anything new.

I want the period in the sub-text slot of Notification.Builder. Appending it to the title or message would alter text the sender composed and could repeat a period already written there. Widening the styler is also wrong, since it takes a generic title and message and probably serves other notifications. I set the sub-text right after the styling call, so a sub-text set on the builder there cannot replace mine. Whether the styler gives its big-text style a summary text still has to be checked, because some platform versions show that in the same place when expanded.

The two strings come from outside, probably a push payload, so either may be null or empty. Plain concatenation would then show "null 2021" or a stray space. With month "March" and year "2021", no sub-text is set here today; afterwards it reads "March 2021". An empty month with "2021" gives "2021", a month alone gives just the month, and when both are missing the builder is left alone. I show the values as received rather than parse them, because nothing here fixes their format; a numeric month would read "3 2021", which is terse but still distinguishes the period.

A test should pin down those four combinations through the sub-text extra of the posted notification, and confirm that the title and message stay as supplied. The class comment lists the steps in order, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Posts a text notification that opens the price-drop screen filtered by category, year and month,
  * all passed as string extras with isFromSplash false. It follows a fixed sequence: new id,
- * PendingIntent, channel-aware builder, big-text styling, channel registration, then notify under
- * the same id. Any exception is printed and nothing is shown.
+ * PendingIntent, channel-aware builder, big-text styling, month and year sub-text, channel
+ * registration, then notify under the same id. Any exception is printed and nothing is shown.
  */
 package org.app.mydukan.notifications;
 
@@ -44,6 +44,10 @@
             }
 
             NotificationStyler.applyBigTextStyle(context, notificationBuilder, title, message, pendingIntent);
+            String period = describePeriod(year, month);
+            if (period != null) {
+                notificationBuilder.setSubText(period);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,4 +64,17 @@
             e.printStackTrace();
         }
     }
+
+    // Month and year as received; a missing one is left out, and null means neither was given.
+    private static String describePeriod(String year, String month) {
+        boolean hasYear = year != null && !year.isEmpty();
+        boolean hasMonth = month != null && !month.isEmpty();
+        if (hasYear && hasMonth) {
+            return month + " " + year;
+        }
+        if (hasMonth) {
+            return month;
+        }
+        return hasYear ? year : null;
+    }
 }
